On the first setup screen, tapping the start button before ticking the checkbox does nothing at all, so it looks broken. The user should get a short hint to tick the box first. A ticked box should still open the next setup step as it does now.

Right now the start button gets a click listener that always opens APConfigActivity2. Right after that, apCofig.setClickable(false) switches it off. The checkbox listener then flips setClickable to true or false and swaps the background between start_config and start_config2. While the box is unticked the view swallows taps without calling the listener. The user sees a greyed drawable and no response, and nothing says why.

Making the button explain itself needs the tap to reach code, so it can no longer be blocked by clickability. I will leave the button clickable the whole time and check showButton.isChecked() at the top of onClick. If the box is unticked, a short Toast asks the user to tick it and the method returns. Otherwise startActivity runs as before. I could keep setClickable and attach a separate touch listener to catch the blocked taps, but that splits one decision across two mechanisms. Reading the checkbox at tap time also stays right when the checked state is restored after a configuration change, because it never depends on a listener having fired. The checkbox listener keeps only the background swap.

With this approach the setClickable(false) line and its comment go away, because that comment would now be false. The setClickable calls inside onCheckedChanged go too, and the comment there has to say that the click listener, not the drawable, decides whether a tap goes on. Toast needs an import. showButton is assigned after the click listener is set, but onClick only runs once onCreate has finished, so the field is set by then. The file has no string resources to use, so the hint is a plain literal.

Take a tap with the box unticked. Today nothing happens and no activity starts. After the change a Toast saying "Please tick the box first" appears, and still no activity starts. With the box ticked, both versions start APConfigActivity2. A Robolectric test should pin down both cases: an unticked click starts no activity and shows the toast, and a ticked click starts APConfigActivity2.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorlalia.ventilationSystem.R;
 import com.dorlalia.ventilationSystem.tools.ActivityCollector;
@@ -43,24 +44,24 @@
         apCofig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps always arrive here; with the box unticked they only bring up a hint.
+                if (!showButton.isChecked()) {
+                    Toast.makeText(APConfigActivity.this, "Please tick the box first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(APConfigActivity.this,APConfigActivity2.class));
             }
         });
-        // Must follow setOnClickListener, which makes a view clickable; without this line the
-        // button would work before the box is ticked.
-        apCofig.setClickable(false);
         showButton = (CheckBox) findViewById(R.id.show_button);
         showButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button takes taps only while the box is checked; the drawable only changes
-                // how it looks.
+                // The drawable only changes how the button looks; whether a tap goes on is
+                // decided in its click listener.
                 if (isChecked){
                     apCofig.setBackgroundResource(R.drawable.start_config);
-                    apCofig.setClickable(true);
                 }else {
                     apCofig.setBackgroundResource(R.drawable.start_config2);
-                    apCofig.setClickable(false);
                 }
             }
         });
